On the verification code screen the only way to send the code is the button. Pressing the keyboard's done or enter key after typing the four characters does nothing useful. The screen also accepts a second submission while a request is still out. For example, the user can dismiss the progress dialog with back and tap again, and a second request starts. That can open the main screen twice or show a failure toast for a code the first request already used. The keyboard action should submit the code exactly like the button does, and only one validation request should ever be in flight at a time.

Today `onCreate` looks up the code field as a final local `etCheckNum` and attaches a click listener to `btnValidate`. That listener does two things. It checks that the text is exactly four characters long, and `length() > 0 && length() == 4` reduces to exactly that. If the check passes it copies the text into `checkNum` and calls `doTask`. Otherwise it shows `validate_code_error`. Nothing else on the screen triggers a request. The field gets no editor action listener, so the keyboard's done key only does its platform default, which at best closes the keyboard. On a code screen that is the natural place to submit, and today it sends nothing.

`doTask` builds a fresh AsyncTask every time it is called and stores it in `task`, replacing whatever was there. The field's comment already says so: each tap replaces it, so only the latest request is cancelled in `onDestroy`. Nothing stops a second call while the first request is still running. `onPreExecute` shows a ProgressDialog, but it never calls `setCancelable`, so it keeps the default and the back key dismisses it. The button underneath stays enabled. So the user can back out of the dialog and tap again, and two requests for the same code run side by side.

With two requests running, both `onPostExecute` calls run, because nothing cancelled the first task. For registration, the first success saves the user, calls `ActivityMain.invoke` and `finish`. The second reply either succeeds as well and invokes the main screen again, or it fails because the code was already used and shows `validate_fail` on a screen that is closing. For a bind, the duplicate reply probably produces a failure toast right after the RESULT_OK that already went back to the caller with request code 1000. Neither outcome is what the user asked for.

Once the keyboard action submits as well, this gap matters more. Two triggers are now possible: a done press followed by a habitual tap on the button, or the reverse. So I treat submitting from the keyboard and refusing a second submission as one feature: a single, reliable way to send the code, whichever control the user uses.

I move the body of the click listener into one private method that both triggers call. It keeps the exact four-character check and the `validate_code_error` toast, so behaviour for bad input is the same from either trigger. Before the length check it returns quietly if a request is already in flight. I check in-flight first because a second press while waiting should not raise a code error toast either. To make the field reachable from that method, I turn `etCheckNum` into a member instead of a final local, and keep the button as a member too.

In-flight is decided by a small helper. A request is in flight when `task` is not null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `task` is assigned from the value `execute()` returns, and by then the task's status is already RUNNING. So there is no window on the UI thread where a second submission could slip in before the assignment. The status only becomes FINISHED after `onPostExecute` returns, and all submissions happen on the UI thread. That means a submission can only be evaluated after the failure branch has completed, which makes the check consistent.

I also disable the button in `onPreExecute` and enable it again in the failure branch of `onPostExecute`. The guard alone would make a tap do nothing while the request runs. With the button disabled, the user also sees why, even after backing out of the dialog. On success the button stays disabled because `finish()` follows straight away. I leave the dialog cancelable as it is. Making it non-cancelable would trap the user behind a spinner until the network timeout, and the guard already makes the back key harmless.

I considered a different route the code itself suggests: letting the back key on the dialog cancel the task through `task.cancel(true)`. I reject it. Cancelling only throws away the reply locally; the HTTP request may already have reached the server. The server could then register the account or bind the number while the screen shows nothing. The next attempt would then fail because the code is consumed. Waiting for the one real reply is safer than pretending to cancel it.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It submits on that action id, or on a hardware enter key when the event is `ACTION_DOWN`. It returns true when it handled the action, so the keyboard's default does not also run. For the matching key-up or any other action it returns false. Reacting to both down and up would submit twice, and the guard would swallow the second call anyway, but it is cleaner not to rely on that. This only works if the field is single-line. A code field almost certainly is in the layout, but that still has to be checked, because a multi-line field turns enter into a newline and never reports the action. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Some comments have to follow. The class header says a tap on the button starts the AsyncTask. It should now mention the keyboard action and that further submissions are ignored while one runs. The comment on `task` claiming each tap replaces it is no longer true, since only one request exists at a time. The note that on failure the screen stays open and sets no result stays true, and I extend it to say the button comes back. The remark about "123" or "12345" making no request moves with the check into the shared method. `onDestroy` still cancels `task` and its comment still holds. The two static `invoke` methods, the extras and the request code 1000 stay untouched. So the registration screen calling `invoke(activity, phone, pwd, 0)` and the account screen calling `invoke(activity, mobile)` behave as before.

Take a user on the bind screen who types "1234" and presses done. Today nothing is sent, and they must find and tap the button. After the change, the done press shows the validating dialog, disables the button, and calls `bindMobile` with the stored credentials and "1234". On a reply starting with "{" it sets RESULT_OK and finishes, exactly as a tap would. If they type "123" and press done, they now get the `validate_code_error` toast and no request, the same as tapping the button.

Now a user on the registration screen who taps, presses back to hide the dialog, and taps again. Today the second tap starts another `register` call, and `task` now points only at the second task. After the change, the button is disabled once the first request starts and the shared method returns early, so only one `register` call is made. If it fails, `validate_fail` appears once and the button is enabled again for a corrected code.

A test should pin down several things. A done action with four characters triggers exactly one request. Done with three or five characters shows the code error toast and starts no task. A second submission from either trigger while the first task runs starts nothing. After a failure or null reply the button is enabled and a new submission is accepted. After a success in either mode the activity finishes without a second request. The key-up half of a hardware enter press must not start a request.

@@ -2,8 +2,10 @@
  * Checks a four-character verification code with the server, either to finish registering a new
  * account or to bind a mobile number to the user already logged in. The two static invoke methods
  * start the screen and put the mode in the VALIDATE_TYPE extra, with mobile (and, for
- * registration, password). A tap on the button starts an AsyncTask that calls JsonHelper in the
- * background. A reply beginning with "{" counts as success: the user is parsed and saved, then the
+ * registration, password). A tap on the button, or the keyboard's done key in the code field,
+ * starts an AsyncTask that calls JsonHelper in the background. While that request runs the button
+ * is disabled and further submissions are ignored, so at most one request is in flight. A reply
+ * beginning with "{" counts as success: the user is parsed and saved, then the
  * main screen opens (register) or RESULT_OK goes back to the caller (bind). Anything else,
  * including a failed request, shows a failure toast and leaves the screen open.
  */
@@ -15,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.ActivityMain;
 import com.velbevel.R;
@@ -59,10 +64,16 @@
     private String checkNum;
     private int validateType;
     /**
-     * Kept so onDestroy can cancel it. Each tap replaces it, so only the latest request is
-     * cancelled.
+     * Kept so onDestroy can cancel it and so a new submission can tell whether a request is
+     * still running. Only one request runs at a time, so this is always the current one.
      */
     private AsyncTask<Void, Void, String> task;
+    /**
+     * The code field and the button, shared by both ways of submitting. The button is disabled
+     * while a request runs.
+     */
+    private EditText etCheckNum;
+    private Button btnValidate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,25 +95,63 @@
             password = intent.getStringExtra(BundleFlag.PASSWORD);
         }
 
-        final EditText etCheckNum = (EditText) findViewById(R.id.etValidateCode);
-
-        Button btnValidate = (Button) findViewById(R.id.btnValidate);
+        etCheckNum = (EditText) findViewById(R.id.etValidateCode);
+
+        // The keyboard's done key (or a hardware enter press) submits the code just like the
+        // button. Only the key-down half of an enter press counts, so one press sends once.
+        etCheckNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCheckNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnValidate = (Button) findViewById(R.id.btnValidate);
         btnValidate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a code of exactly four characters is sent. For example, "123" or "12345"
-                // shows validate_code_error and makes no request.
-                if (etCheckNum.getText().length() > 0
-                        && etCheckNum.getText().length() == 4) {
-                    checkNum = etCheckNum.getText().toString();
-                    doTask();
-                } else {
-                    CommonUtil.showToast(activity, R.string.validate_code_error);
-                }
+                submitCheckNum();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A submission while a request is still
+     * running is ignored, so the same code is never sent twice at once.
+     */
+    private void submitCheckNum() {
+        if (isTaskRunning()) {
+            return;
+        }
+
+        // Only a code of exactly four characters is sent. For example, "123" or "12345"
+        // shows validate_code_error and makes no request.
+        if (etCheckNum.getText().length() > 0
+                && etCheckNum.getText().length() == 4) {
+            checkNum = etCheckNum.getText().toString();
+            doTask();
+        } else {
+            CommonUtil.showToast(activity, R.string.validate_code_error);
+        }
+    }
+
+    /**
+     * True from execute until onPostExecute has returned, unless the task was cancelled.
+     */
+    private boolean isTaskRunning() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -119,6 +168,10 @@
                 pd = new ProgressDialog(activity);
                 pd.setMessage(getString(R.string.validatinge_msg));
                 pd.show();
+
+                // The dialog can be dismissed with back, so the button is disabled as well to
+                // show that the request is still running.
+                btnValidate.setEnabled(false);
             }
 
             @Override
@@ -192,7 +245,8 @@
                     }
 
                     // For a bind, RESULT_OK reaches the caller that used the second invoke, with
-                    // request code 1000. On failure the screen stays open and no result is set.
+                    // request code 1000. On failure the screen stays open, no result is set and
+                    // the button is enabled again for another try.
                     if (validateType == VALIDATE_REGISTER) {
                         
                         ActivityMain.invoke(activity);
@@ -201,6 +255,7 @@
                     }
                     finish();
                 } else {
+                    btnValidate.setEnabled(true);
                     CommonUtil
                             .showToast(activity, R.string.validate_fail);
                 }
